The add-city banner always sizes its image to the screen width less 20dp and to a fixed 355:55 shape. Nothing lets the code that creates this view ask for a different shape or inset, so any placement with other proportions has to crop or stretch the creative. Callers should be able to set the banner's width-to-height proportion and its horizontal inset. Invalid values must be rejected, and a change must take effect at once if the view is already laid out. Views created the way they are today must keep exactly their current size.

Today the sizing lives entirely in resizeBanner. It takes DisplayUtil.getScreenWidth, subtracts DisplayUtil.dp2px of the literal 20, then computes the height as imageWidth * 55 / 355 and writes both into the image's RelativeLayout.LayoutParams. bindLogo calls it on every bind, after the base binding and the null check, and before the image URL is looked at. The shape of the banner is therefore three magic numbers buried in one private method. The header comment and the inline example both restate them. No caller can reach them.

That is the gap. The loader creates this view with just an activity and the ad data, and it gets the 355:55 banner. If another placement wants the same ad behaviour with a taller or wider creative, its only choices are to copy the class or to live with a wrong aspect ratio. The proportion is a property of the placement, not of the binding logic, so it should be state on the view with the current numbers as defaults.

I considered widening the constructor. The loader's call must keep compiling and keep its current size, though, and a second constructor would only be a default overload for the same thing. Setters suit this better. The view is created first and configured afterwards, and a setter can re-run resizeBanner so a change reaches an image that is already inflated. If the image is still null, resizeBanner returns immediately, and the next bindLogo picks the new values up because it always resizes. I keep the three numbers as named constants for the defaults and hold the live values in instance fields initialised from them. That way nothing changes for a view nobody configures.

Validation is needed now that the numbers come from outside. A zero width part would divide by zero inside resizeBanner, a zero height part would produce a banner with no height, and a negative height part would produce a negative height. So both ratio parts must be positive, and anything else throws IllegalArgumentException with the offending values. The margin may be zero but not negative. A negative margin would make the banner wider than the screen and makes no sense as an inset.

A configurable margin opens another hole. If the margin in pixels reaches the screen width, imageWidth becomes zero or negative. A negative layout width is not a size: RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So resizeBanner now returns early when imageWidth is not positive and leaves the layout params as they were. With the default 20dp on any real screen, this branch is never taken.

The arithmetic keeps its order of multiplying first and dividing once, so truncation still happens a single time. Since the height part can now be any positive int, I take the product as a long before dividing, so the intermediate value cannot overflow. The result is cast back to int for the layout params. For any sane ratio it is at most a few screen widths.

Two examples. On a 1080px screen where 20dp is 60px, an unconfigured view gets width 1020 and height 1020 * 55 / 355 = 158. That is exactly what the present lines give, because the fields start at 355, 55 and 20. On the same screen, after setBannerRatio(16, 9) the width stays 1020 and the height becomes 9180 / 16 = 573. After setHorizontalMarginDp(0) with the default ratio, the width is 1080, since dp2px of 0 is probably 0, and the height is 59400 / 355 = 167.

Several things have to follow along. The file header describes the banner as screen width less 20dp at 355:55, which stops being the whole truth, so it should name those as defaults that a placement can change. The worked example inside resizeBanner should say that it shows the defaults and mention the long product. The bindLogo comment about resizing even without image URLs still holds. I add a note there that the bind uses whatever ratio and margin are current at that moment. The image loading, the exposure callback and uploadShowData are not touched. Nor are getLayoutId, setAdList and getDefaultCorners, and the loader's construction call is unaffected.

A test should pin down four things. An unconfigured view on a known screen width gets the same width and height as before. A custom ratio and margin produce the truncated height computed above. Setting either value after the image exists updates its layout params without a rebind. Zero or negative ratio parts and a negative margin throw, and they leave the previous values in place. That last point holds because the checks run before any field is assigned. A last case is a margin at least as wide as the screen: the layout params must stay untouched rather than receive a negative width.

@@ -1,5 +1,7 @@
 /*
- * Shows one ad bean as an image banner sized to the screen width less 20dp at a 355:55 ratio.
+ * Shows one ad bean as an image banner sized to the screen width less a horizontal margin
+ * (20dp by default) at a width:height ratio (355:55 by default). A placement may change both;
+ * a change applies at once to an inflated image and otherwise on the next bind.
  * bindLogo drives the flow: after the base binding it resizes the image, loads the bean's first
  * image URL or the placeholder, then fires the exposure callback and records show data. A bean
  * with no image URLs gets no exposure and no show report.
@@ -21,6 +23,14 @@
 
 public class YywAddCityBannerView extends YywView {
 
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 55;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public YywAddCityBannerView(Context context, AdResponseData adResponseData) {
         super(context, adResponseData);
     }
@@ -30,15 +40,45 @@
             return;
         }
         // Multiplying before dividing means integer truncation happens once. For example, on a
-        // 1080px screen where 20dp is 60px, the width is 1020 and the height is 1020*55/355 = 158.
-        int imageWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 20);
-        int imageHeight = imageWidth * 55 / 355;
+        // 1080px screen where the default 20dp margin is 60px, the width is 1020 and the height at
+        // the default 355:55 ratio is 1020*55/355 = 158. The product is taken as a long so a large
+        // ratio part cannot overflow it.
+        int imageWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), horizontalMarginDp);
+        if (imageWidth <= 0) {
+            return;
+        }
+        int imageHeight = (int) ((long) imageWidth * ratioHeight / ratioWidth);
 
         //重新设定图片大小
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         params.width = imageWidth;
         params.height = imageHeight;
         image.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width:height proportion of the banner image for placements that need a shape other
+     * than the default 355:55. Both parts must be positive.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        resizeBanner();
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken off the screen width, 20dp by default.
+     * Must not be negative.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        resizeBanner();
     }
 
     @Override
@@ -58,7 +98,8 @@
             return;
         }
         AdLogger.log(LOG_TAG + "->bindData()");
-        // Resizing happens even when the bean turns out to have no image URLs.
+        // Resizing happens even when the bean turns out to have no image URLs. It uses whatever
+        // ratio and margin are current at bind time.
         resizeBanner();
         List<String> listImg = yywBean.getImgUrls();
         if (listImg != null && listImg.size() > 0) {
